LookAheadReader claims to be a Reader, but only read(), LA() and close() actually work. Everything else throws UnsupportedOperationException. That includes ready(), which TextFilter forwards to, so asking a TextFilter whether it is ready always fails. Bulk reads and skips are also impossible.

The reader should honour the standard Reader contract:
- Bulk read, skip and ready should work.
- Each of them must first account for characters already pulled in by LA(), including a stored end of stream.
- Mark should be reported as unsupported in the way Reader documents.

That way it can be handed to any code that expects an ordinary Reader.

Today the class is a thin wrapper with a small ring buffer of size k. LA(pos) pulls characters from the underlying reader into buf until pos entries are waiting. read() hands back buf[readptr] while the buffer is non-empty and goes to the underlying reader otherwise. bufEmpty is needed because readptr == fillptr means both empty and full. Only read(), LA() and close() do real work. read(char[]), read(char[], int, int), skip, ready, markSupported, mark and reset all throw UnsupportedOperationException.

That is a real gap, not a theoretical one. TextFilter's own ready() simply returns freader.ready(), so any caller asking a TextFilter whether input is ready gets an UnsupportedOperationException instead of an answer. markSupported() is meant to be a harmless query that returns false, and throwing from it breaks the usual check-then-mark pattern. Because the class extends Reader, it is easy to hand it to code that calls the bulk read, and that code fails too.

Delegating these methods straight to the wrapped reader is not enough. That is probably why they were left unsupported. Once LA() has pulled characters in, they sit in buf, and the underlying reader has already moved past them. A delegated read(cbuf, off, len) or skip(n) would silently drop those characters. A delegated ready() would report false when a buffered character could be returned at once. Every one of these methods has to drain the ring buffer first.

The buffer-pop logic currently lives inline in read(): take buf[readptr], advance readptr modulo k, and reset to the empty state when readptr catches up with fillptr. I move that into a private takeBuffered() helper so read(), the bulk read and skip share one copy. The size formula from LA(), bufEmpty ? 0 : (fillptr - readptr + k - 1) % k + 1, moves into a buffered() helper. LA() keeps its behaviour exactly, because it calls the same expression under a name. read() still returns reader.read() when bufEmpty and the oldest buffered entry otherwise, so the existing TextFilter calls and tests see the same values.

The subtle part is end of stream. LA() stores -1 in buf like any character, so read() later returns it. The bulk read cannot put -1 into a char array. It therefore copies buffered entries only while the head of the buffer is not -1. If it has copied at least one character, it stops there and returns the count, leaving the -1 in place so the next call sees it. If the very first buffered entry is -1, it consumes that entry, exactly as read() would, and returns -1. After that the buffer is either empty or holds further -1s (k > 1 and LA looked past the end), and later calls keep returning -1. When the buffer is empty to begin with, the call goes straight to reader.read(cbuf, off, len), so the common case costs nothing extra.

Once the buffer has been drained and some characters copied, I return what I have rather than topping up from the underlying reader. The Reader contract only requires that at least one character be returned, and topping up could block on a slow source even though data is already available for the caller. The next call finds the buffer empty and reads directly.

The bulk read also needs the argument checks Reader implementations normally perform. A negative off or len, or len larger than cbuf.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 without touching anything, not even a buffered end of stream. read(char[]) becomes read(cbuf, 0, cbuf.length), matching what Reader itself does.

skip(n) follows the same shape. A negative n throws IllegalArgumentException, as Reader.skip documents. Buffered characters are discarded one by one while they are not -1 and the count is below n. Only if the buffer has run completely dry is the remainder passed to reader.skip. A stored end of stream is left in place and never counted as skipped. So skipping over a buffered -1 returns 0, which is what a plain Reader returns at the end of its input, and the following read() still yields -1.

ready() becomes !bufEmpty || reader.ready(). Any buffered entry, a real character or a stored -1, can be handed out without blocking, so the answer is true whenever the buffer holds something. Otherwise it is whatever the underlying reader says. This is the method that makes TextFilter.ready() usable.

For marking I considered implementing it on top of the ring buffer. The buffer's fixed size k is chosen for lookahead, though, not for arbitrary read-ahead limits, and nothing in the program needs marking. So markSupported() returns false. mark() and reset() throw IOException with the same "not supported" wording Reader's own default uses, since the contract declares IOException for exactly this case. This is a visible change for anyone who caught UnsupportedOperationException from mark or reset. Nothing in the program does, and the new behaviour is the documented one. The doc comment above these methods, which says only read(), LA() and close() are supported, becomes false and is rewritten to say buffered characters come first and marking is unsupported.

A worked example. Take a StringReader over "xyz" with the default k of 1. LA(1) fills the buffer with 'x'. Today read(cbuf, 0, 3) throws UnsupportedOperationException. Afterwards the call copies 'x' into cbuf[0], empties the buffer and returns 1. A second read(cbuf, 0, 3) goes straight to the StringReader and returns 2 with "yz". A third returns -1. With the same input, ready() after LA(1) currently throws; afterwards it returns true because the buffer is non-empty.

A second example shows end of stream. Take a StringReader over "x" and a reader with k of 2. LA(2) stores 'x' and -1. skip(5) discards 'x', stops at the -1 without calling the underlying skip, and returns 1. The next read(cbuf, 0, 4) finds -1 at the head, consumes it and returns -1. read() then asks the StringReader, which also returns -1.

Tests should pin down several things:
- A bulk read after LA() returns the buffered characters first and in order.
- A bulk read stops short at a stored -1 and only then reports -1.
- len of 0 returns 0, and bad offsets throw IndexOutOfBoundsException.
- skip respects both the buffer and a stored end of stream, and rejects negative counts.
- ready() is true while something is buffered.
- markSupported() returns false, and mark and reset throw IOException.

The existing tests for LA(0), LA(2) and the single-character read sequence over "xy" must keep passing unchanged. They should, since read() and LA() return the same values as before.

@@ -50,14 +50,7 @@
 		}
 		else
 		{
-			c = buf[readptr];
-			
-			readptr = (readptr+1) % k;
-			if( readptr == fillptr )
-			{	/* empty it out */
-				fillptr = readptr = 0;
-				bufEmpty = true;
-			}
+			c = takeBuffered();
 		}
 		
 	    return c; 
@@ -73,7 +66,7 @@
 			throw new IOException("Desired lookahead, " + pos + ", is out of the range allowed: 1.." + k);
 		
 		/* pull more items in, as necessary */
-		int bufsize = bufEmpty ? 0 : (fillptr - readptr + k - 1) % k + 1;
+		int bufsize = buffered();
 		if( pos > bufsize )
 		{
 			for(int j=0; j<pos-bufsize; j++)
@@ -91,35 +84,98 @@
 		return buf[(readptr + pos - 1) % k];
 	}
 	
+	
+	/*** number of entries (characters or a stored end of stream) waiting in the buffer */
+	private int buffered()
+	{
+		return bufEmpty ? 0 : (fillptr - readptr + k - 1) % k + 1;
+	}
+	
+	
+	/*** remove and return the oldest buffered entry; the buffer must not be empty */
+	private int takeBuffered()
+	{
+		int c = buf[readptr];
+		
+		readptr = (readptr+1) % k;
+		if( readptr == fillptr )
+		{	/* empty it out */
+			fillptr = readptr = 0;
+			bufEmpty = true;
+		}
+		return c;
+	}
+	
 
 	/**
-	 * Only read(), LA() and close() are supported; the other Reader methods throw
-	 * UnsupportedOperationException.
+	 * The Reader methods below hand out characters already pulled in by LA() before
+	 * touching the underlying reader. Marking is not supported.
 	 */
 	@Override
 	public int read(char[] cbuf) throws IOException
-	{  throw new UnsupportedOperationException(); }
+	{  return read(cbuf, 0, cbuf.length); }
 	
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException
-	{ throw new UnsupportedOperationException(); }
+	{
+		if( off<0 || len<0 || len>cbuf.length-off )
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + cbuf.length);
+		if( len==0 )
+			return 0;
+		
+		/* with nothing buffered, the underlying reader can fill the array directly */
+		if( bufEmpty )
+			return reader.read(cbuf, off, len);
+		
+		/* hand out buffered characters first; a stored end of stream ends the run */
+		int n = 0;
+		while( n<len && !bufEmpty && buf[readptr]!=-1 )
+			cbuf[off + n++] = (char)takeBuffered();
+		
+		if( n==0 )
+		{	/* the next entry is a stored end of stream: consume it, as read() would */
+			takeBuffered();
+			return -1;
+		}
+		return n;
+	}
 
 	@Override
 	public long skip(long n) throws IOException
-	{ throw new UnsupportedOperationException(); }
+	{
+		if( n<0 )
+			throw new IllegalArgumentException("skip value is negative: " + n);
+		
+		/* skip buffered characters first, leaving a stored end of stream in place */
+		long skipped = 0;
+		while( skipped<n && !bufEmpty && buf[readptr]!=-1 )
+		{
+			takeBuffered();
+			skipped++;
+		}
+		
+		/* the rest comes from the underlying reader, once the buffer has run dry */
+		if( skipped<n && bufEmpty )
+			skipped += reader.skip(n - skipped);
+		
+		return skipped;
+	}
 	
 
 	public boolean ready() throws IOException
-	{ throw new UnsupportedOperationException(); }
+	{
+		// anything already buffered, even a stored end of stream, can be returned without blocking
+		return !bufEmpty || reader.ready();
+	}
 
 	public boolean markSupported()
-	{ throw new UnsupportedOperationException(); }
+	{ return false; }
 	
 	public void mark(int readAheadLimit) throws IOException
-	{ throw new UnsupportedOperationException(); }
+	{ throw new IOException("mark() not supported"); }
 	
 	public void reset() throws IOException
-	{ throw new UnsupportedOperationException(); }
+	{ throw new IOException("reset() not supported"); }
 	
 	
 	public void close() throws IOException
